When a data request fails, the requester tries again up to five times and sleeps 30 seconds before each try. Both numbers are fixed, so an application that wants quick recovery, or no retries at all, has no say, and the thread reporting the failure can sleep for minutes. Let applications choose how many retries are made, how long the first pause lasts, and an upper bound that the pause doubles towards. Zero retries must be allowed. Nonsensical values should be logged and ignored. Anyone who chooses nothing must keep today's five retries, 30 seconds apart.

The retry decision sits in onError. When the requester is not ready, it compares retryCount with the literal 5, sleeps for REQUEST_TIMEOUT_MILLIS, and then increments the count before the next listener copies it. Nothing in that branch consults anything an application can set, apart from the ready flag. The only choice today is therefore between letting the fixed retry schedule run and stopping it, and even that choice is made through a flag whose meaning is readiness, not pacing.

The pause has a second problem: it borrows a constant that means something else. REQUEST_TIMEOUT_MILLIS is documented as serving both request timeouts, the longest wait in fetchData, and the pause before each retry. How long to wait for a server and how long to hold off after a failure are separate questions. If I made that one constant adjustable, a shorter pause would also shorten the time a slow but healthy request gets. So the pause needs its own value, and the timeout stays at 30000 for its remaining jobs.

I want one call that sets the whole policy: a retry limit, a first pause and a longest pause. Three separate setters would allow awkward intermediate states, such as a first pause already raised above a longest pause that is still low, and validation would then depend on the order of the calls. With setRetryPolicy taking all three together, I can check them against each other once and either accept the set or leave the current one alone.

Doubling towards a ceiling is worth having because a short fixed pause fits only short outages. Someone who picks one second to recover quickly from a brief failure probably does not want to keep sending at that pace while the server is struggling. The ceiling stops the growth from becoming unreasonable, and passing the same value for the first and longest pause gives a constant pause. That last case is exactly today's behaviour, so the default policy needs no special branch.

With the present lines, a first attempt that fails has retryCount 0, passes the comparison with 5 and sleeps 30000 milliseconds. The counts 1 to 4 do the same, and count 5 stops. That makes five pauses and 150 seconds of sleep in total. Under the defaults I have in mind, the limit is 5 and both pauses are 30000, so the doubling loop never runs because the pause already equals the ceiling. The result is the same five pauses of the same length.

Now take a policy of 4 retries, a first pause of 1000 and a longest pause of 5000. Count 0 gives 1000, count 1 gives 2000 and count 2 gives 4000. Count 3 doubles to 8000 and is cut back to 5000. Count 4 fails the comparison with the limit, so nothing more is sent. The sleeping adds up to 12 seconds, where the present code would spend 150 seconds and make one more retry. The ordering matters here: the pause is computed before the increment, so the first one has to see zero.

A limit of zero falls out of the comparison without extra code, since a count of 0 is not below 0 and the first failure ends the matter. A first pause of zero is also legitimate, if aggressive: doubling zero stays zero, so every retry goes out at once whatever the ceiling is. I accept that, because Thread.sleep accepts zero and the limit still bounds the number of attempts. Negative pauses are different, because Thread.sleep rejects them with an exception, so they must never get into the stored values.

For bad input I log an error and keep the policy that is in force, rather than throw. This class already treats poor arguments that way in its listener constructors, and an application probably should not fall over at start-up because of a mistyped pause. The check covers a negative limit, a negative first pause, and a longest pause below the first. A negative longest pause needs no test of its own, since it is necessarily below a first pause that is at least zero.

The arithmetic is done in long even though the settings are int. The loop doubles only while the pause is below the ceiling, and the ceiling is at most the largest int, so the biggest intermediate value fits in a long easily. Doing the same in int could wrap to a negative number just before the comparison that is supposed to catch it. Taking the minimum afterwards handles the final step that overshoots.

Failures are probably reported on a different thread from the one that sets the policy, so the three fields are volatile. They are still written one after another, and a listener failing at that very moment could combine an old value with a new one. I accept that: each stored value is non-negative, so the worst outcome is one pause of an unexpected but valid length. A lock would buy little. Because the values are read at each failure, a chain already under way follows a new policy from its next failure on, while a pause already in progress runs to its end.

I leave the sleep itself where it is. It still blocks the thread that called onError, and readiness is still checked before the pause and not again after it. Moving retries to a scheduler would be a larger change in threading and is not needed to make the pace selectable. Several comments do need to follow, though: the text that names 5 as the cut-off, the note about 30 seconds per retry, and the description of the timeout constant as the retry pause would all become wrong or incomplete.

Tests should pin the pause calculation first, which is why I keep it in a small package-visible method that needs no sleeping. The defaults should yield 30000 for counts 0 to 4, and the 4, 1000, 5000 policy should yield 1000, 2000, 4000 and 5000. A ceiling of the largest int with a high count should return the ceiling and not a negative number. Rejected calls should leave the earlier results unchanged. One listener test with a limit of zero should confirm that a failure sends no further request.

@@ -4,9 +4,9 @@
  * at once, or it starts a MeterRequest. The RetryingRequestListener for that request fills the
  * shared responses map and wakes the caller through a per-request lock object; the caller waits at
  * most REQUEST_TIMEOUT_MILLIS. When the first attempt fails, the listener caches the defaults,
- * wakes the caller, and then re-sends while the requester is not ready; data from those later
- * attempts reaches the caller only through the ResultCallback. Until setDefaults runs, the
- * fallback map is null and the name is empty.
+ * wakes the caller, and then re-sends while the requester is not ready, as often and at the pace
+ * that the retry policy allows; data from those later attempts reaches the caller only through the
+ * ResultCallback. Until setDefaults runs, the fallback map is null and the name is empty.
  */
 package analytics.beacon;
 
@@ -235,7 +235,7 @@
      * Failure path for every attempt. The first attempt caches a copy of defaultData under the key
      * and wakes fetchData, so the caller gets the defaults instead of waiting out the timeout.
      * After that, while the requester is not ready, another attempt is scheduled until retryCount
-     * reaches 5.
+     * reaches the limit of the retry policy, which is 5 unless setRetryPolicy has changed it.
      */
     @Override
     public
@@ -265,11 +265,12 @@
         // with its own count.
         if( !isReady() )
         {
-          if( retryCount < 5 ) // Retry a few times max
-          {
-            // This sleep blocks the thread that called onError for 30 seconds before each retry,
-            // so five retries add up to 150 seconds of sleeping.
-            Thread.sleep( REQUEST_TIMEOUT_MILLIS );
+          if( retryCount < maxRetries )
+          {
+            // This sleep blocks the thread that called onError. Under the default policy it lasts
+            // 30 seconds before each retry, so five retries add up to 150 seconds of sleeping.
+            // The count has not been incremented yet, so the first pause is computed from 0.
+            Thread.sleep( getRetryPauseMillis( retryCount ) );
             // Incremented before the new listener copies it, so the first retry sees 1 and reports
             // through the callback instead of the lock.
             ++retryCount;
@@ -320,11 +321,15 @@
   static final int LOG_ALERT_ID_REQUEST_FAILURE = 9;
 
   /**
-   * Used for both request timeouts, as the longest wait in fetchData, and as the pause before each
-   * retry.
+   * Used for both request timeouts and as the longest wait in fetchData.
    */
   private static final int REQUEST_TIMEOUT_MILLIS = 30000;
   /**
+   * Retry policy in force until setRetryPolicy is called: five retries with a constant pause.
+   */
+  private static final int DEFAULT_MAX_RETRIES        = 5;
+  private static final int DEFAULT_RETRY_PAUSE_MILLIS = 30000;
+  /**
    * Overwritten with startIndex by each fetchData request and reused by retries.
    */
   public int requestId      = 3;
@@ -333,6 +338,20 @@
    * While false, failed attempts keep retrying up to the cap.
    */
   public boolean ready = false;
+
+  /**
+   * Number of retries allowed after a failed first attempt; 0 means none. The policy fields are
+   * volatile because listeners may read them on another thread than the one that sets them.
+   */
+  private volatile int maxRetries          = DEFAULT_MAX_RETRIES;
+  /**
+   * Pause before the first retry; it doubles for each later one.
+   */
+  private volatile int retryPauseMillis    = DEFAULT_RETRY_PAUSE_MILLIS;
+  /**
+   * Upper bound for the doubled pause, never below retryPauseMillis.
+   */
+  private volatile int maxRetryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
   /**
    * Maps key to CachedResponse; listeners write it, and fetchData, getCallback and getResponseData
@@ -377,6 +396,44 @@
   boolean        isReady         ( )
   {
     return ready;
+  }
+
+  /**
+   * Sets how many retries follow a failed first attempt and how long to pause before each. The
+   * pause starts at firstPauseMillis and doubles per retry up to maxPauseMillis; equal values keep
+   * it constant, and a retryLimit of 0 turns retries off. Retries already running follow the new
+   * policy from their next failure on. A negative value, or a maximum below the first pause, is
+   * logged and leaves the current policy in place.
+   * Example: 4, 1000, 5000 gives pauses of 1000, 2000, 4000 and 5000 milliseconds.
+   */
+  public
+  void           setRetryPolicy  ( int retryLimit, int firstPauseMillis, int maxPauseMillis )
+  {
+    if( (retryLimit < 0) || (firstPauseMillis < 0) || (maxPauseMillis < firstPauseMillis) )
+    {
+      logger.log( 'E', "(%s) Retry policy not changed. Invalid limit (%s), first pause (%s) or maximum pause (%s)", name, retryLimit, firstPauseMillis, maxPauseMillis );
+    }
+    else
+    {
+      maxRetries          = retryLimit;
+      retryPauseMillis    = firstPauseMillis;
+      maxRetryPauseMillis = maxPauseMillis;
+    }
+  }
+
+  /**
+   * Pause before the next retry when retriesMade retries have already been sent.
+   */
+  long           getRetryPauseMillis( int retriesMade )
+  {
+    // Computed as long, so that doubling cannot overflow before the maximum is applied.
+    long pause   = retryPauseMillis;
+    long longest = maxRetryPauseMillis;
+    for( int i = 0; (i < retriesMade) && (pause < longest); ++i )
+    {
+      pause *= 2;
+    }
+    return Math.min( pause, longest );
   }
 
   /**
